The select-data sheet shows which weight range or package format is chosen only through text styles and a check icon, so a screen reader user cannot tell which row is active. Each row should report to accessibility services whether it is chosen, with its appearance unchanged.

When a row is bound, item.selected decides only how the row looks. A weight range gets its text appearance and drawables from the flag. An unselected package format gets the plain text appearances and an iconImage set to View.INVISIBLE. The texts themselves are the same in both states: title, maxDimensions.formattedText and maxWeight.formattedText. Nothing in the bind puts the flag into the accessibility node, so the choice is lost for anyone who does not see the styling.

I want the row's node to be checkable and its checked value to follow item.selected. Setting isSelected on the row view would be shorter, but a view's selected state also feeds state-list colours and drawables and is passed down to child views, so it could change how the row looks. Adding a word to the content description would need a translated string and would override the texts that a screen reader reads from the row. An AccessibilityDelegateCompat changes only the node, and it comes from the same AndroidX core library as TextViewCompat. Both item kinds need the same treatment, so one private helper serves both branches and works on holder.itemView.

Recycling is the main edge case. The holder already takes a new item on every bind, and the delegate has to be replaced at the same moment, otherwise a reused row would report the state of its previous item. The helper therefore runs for unselected items too and sets checked to false explicitly. It also replaces any delegate that a holder may have set on its row. Probably neither holder does that, but it should be checked.

Take a package format with selected = true: today its node carries the three texts and no checked state, and afterwards it is checkable with isChecked true. If the same holder is then bound to a format with selected = false, the node stays checkable and isChecked becomes false. A test should pin down that rebind for both item kinds by reading the row's node info after each bind. SelectDataBottomSheet still constructs the adapter with SelectDataAdapter(this), so neither sheet has to change.

@@ -15,6 +15,9 @@
 import app.resources.LayoutIds
 import app.resources.StyleResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import android.content.Context
 import android.view.LayoutInflater
@@ -91,6 +94,7 @@
         holder as WeightRangeViewHolder
         // The holder keeps the item it shows, and each bind replaces it.
         holder.selectedWeightRange = item
+        exposeCheckedState(holder.itemView, item.selected)
         val isSelected = item.selected
         with(holder.binding.rootView as TextView) {
           // Both branches set the text appearance and the drawables. That way a recycled row that
@@ -143,9 +147,27 @@
           amountText.text = item.maxDimensions.formattedText
           titleText.text = item.maxWeight.formattedText
         }
+        exposeCheckedState(holder.itemView, item.selected)
       }
 
       else -> {}
     }
   }
+
+  /**
+   * Reports the selected flag to accessibility services, which cannot read it from the styling.
+   * Each bind replaces the delegate, so a recycled row never reports its former item's state.
+   */
+  private fun exposeCheckedState(row: View, isSelected: Boolean) {
+    ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+      }
+    })
+  }
 }
